The equality and hashing code of the speed limit record is long-winded. equals is a ladder of thirteen separate early-return checks, and hashCode repeats the same hand-written "not null, then hash, otherwise 0" test for each of its six object fields. Each method should be simpler to read, with each field appearing once in a compact form, so that a new field is hard to forget. The results must not change at all: the same pairs must be equal and every record must hash to exactly the same value as today, because records are probably kept in hashed collections.

Today equals checks the exact class first, casts, and then compares field by field. Each comparison is its own statement that returns false on a mismatch: seven primitive checks with !=, then six object checks through Objects.equals, with the vehicles check as the final return. hashCode starts from type and folds in every field with the usual multiply-by-31 step. For coordinate, speedScenes, date, specialTimes, navCoordinate and vehicles it writes out the same ternary, x != null ? x.hashCode() : 0, six times.

There is no bug here. The weakness is the shape of the code. Repeating "if (...) return false;" twelve times hides the one rule the method states, which is that every field has to match. The repeated ternary in hashCode is exactly what java.util.Objects.hashCode already does. The file imports java.util.Objects and calls Objects.equals, so using Objects.hashCode adds no dependency and no import.

For equals, I plan to fold all the checks into a single return of one conjunction joined with &&. Java's && evaluates left to right and stops at the first false operand. That means the order of evaluation is the same as now and the first mismatch still ends the work, so the existing comment about cheap primitive checks coming first stays true. I keep the fields in their current order, and I keep the comments about the coordinates and the lists next to the operands they describe, now inside the expression.

For hashCode, I considered rewriting the whole method as Objects.hash over all thirteen fields. I am rejecting that. Objects.hash seeds the computation with 1 rather than with type, and it boxes every primitive, so almost every record would get a different hash value. Objects.hashCode(x) is defined to return 0 for null and x.hashCode() otherwise, which is the ternary exactly. Replacing only the six ternaries keeps every value bit for bit. I also leave the affectLinkId fold as it is, so I do not rely on a newer long-hash helper. That line and its comment about an id of 5 stay true as written.

Edge cases: a null field still matches only a null on the other side, because those operands are still Objects.equals calls. A null list still differs from an empty one for the same reason, so the list comment stays accurate. The class check and the identity shortcut come before the new return and do not change. The hashing order, which differs from the comparison order, does not change either. So the comment that explains why this is allowed still holds, and so does the header's claim that both methods cover all thirteen fields.

Take two records that are identical except that one has date null and the other has date "0422". Now, equals gets through every primitive check, coordinate and speedScenes, and returns false at the date line. Under the single expression, the Objects.equals(date, that.date) operand is false, so the conjunction is false and specialTimes, navCoordinate and vehicles are never compared. That is the same result reached at the same point.

For hashing, take a record with every field at its default except affectLinkId = 5, so all six object fields are null. The fold gives 5, then 155 after affectDirection, then 4805, 148955, 4617605 and 143145755 through the null speedScenes, date, specialTimes and navCoordinate. location takes it to 142551109 after int overflow, and the null vehicles to 124117083. The ternaries add 0 for each null, and Objects.hashCode adds 0 as well, so both versions return 124117083. With non-null fields, both call the element's own hashCode, so those values agree too.

Nothing outside the class has to change. RouteLinkDetailAdExt only holds these records in an ArrayList, and none of the public field names change. A test should compare records that differ in exactly one field, once for each of the thirteen fields, and expect equals to be false. It should include null against non-null and an empty list against null. It should also check hashCode against fixed expected numbers, such as 124117083 for the record above and 0 for a record with all defaults, so that any drift in hash values is caught.

@@ -81,26 +81,23 @@
         PointSpeed that = (PointSpeed) o;
         // Primitive fields are checked first, since these checks are cheap. The object fields
         // after them go through Objects.equals, so a null matches only a null.
-        if (type != that.type) return false;
-        if (speedLimit != that.speedLimit) return false;
-        if (preDist != that.preDist) return false;
-        if (direction != that.direction) return false;
-        if (affectLinkId != that.affectLinkId) return false;
-        if (affectDirection != that.affectDirection) return false;
-        if (location != that.location) return false;
-        // coordinate and navCoordinate are independent fields; both must match through
-        // GeoCoordinate.equals.
-        if (!Objects.equals(coordinate, that.coordinate)) return false;
-        // List fields are equal only with the same elements in the same order, and a null list
-        // differs from an empty one.
-        if (!Objects.equals(speedScenes, that.speedScenes))
-            return false;
-        if (!Objects.equals(date, that.date)) return false;
-        if (!Objects.equals(specialTimes, that.specialTimes))
-            return false;
-        if (!Objects.equals(navCoordinate, that.navCoordinate))
-            return false;
-        return Objects.equals(vehicles, that.vehicles);
+        return type == that.type
+                && speedLimit == that.speedLimit
+                && preDist == that.preDist
+                && direction == that.direction
+                && affectLinkId == that.affectLinkId
+                && affectDirection == that.affectDirection
+                && location == that.location
+                // coordinate and navCoordinate are independent fields; both must match through
+                // GeoCoordinate.equals.
+                && Objects.equals(coordinate, that.coordinate)
+                // List fields are equal only with the same elements in the same order, and a null
+                // list differs from an empty one.
+                && Objects.equals(speedScenes, that.speedScenes)
+                && Objects.equals(date, that.date)
+                && Objects.equals(specialTimes, that.specialTimes)
+                && Objects.equals(navCoordinate, that.navCoordinate)
+                && Objects.equals(vehicles, that.vehicles);
     }
 
     @Override
@@ -110,18 +107,18 @@
         result = 31 * result + preDist;
         // Fields are hashed in a different order than equals tests them. This is allowed because
         // only the same set of fields has to take part, and here all thirteen do.
-        result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(coordinate);
         result = 31 * result + direction;
         // Folds the long id by XOR of its halves; an id of 5 has an empty high half and
         // contributes 5 ^ 0 = 5.
         result = 31 * result + (int) (affectLinkId ^ (affectLinkId >>> 32));
         result = 31 * result + affectDirection;
-        result = 31 * result + (speedScenes != null ? speedScenes.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (specialTimes != null ? specialTimes.hashCode() : 0);
-        result = 31 * result + (navCoordinate != null ? navCoordinate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(speedScenes);
+        result = 31 * result + Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(specialTimes);
+        result = 31 * result + Objects.hashCode(navCoordinate);
         result = 31 * result + location;
-        result = 31 * result + (vehicles != null ? vehicles.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(vehicles);
         return result;
     }
 
